The CSR download gives no readable record of what was asked for. Once the zip is saved, its name shows only a month, day, hour and minute, so an administrator with several requests cannot easily tell which subject details or which year each belongs to. Let callers send an optional `includeSummary` request parameter. When it is `true`, the zip should also contain a plain text file listing the submitted subject details, any alternative names, the country with its resolved code, and the full generation date and time. Without it, the download should stay as it is today.

The handler reads the subject fields from the request, fills a signing request object and lets CertificateUtil write its output into a zip held in memory. The only thing this class itself adds to identify the result is the name: the prefix CSR_ followed by a timestamp in the pattern MMM-dd_HH-mm. That name is both the base name given to the generator and, with .zip on the end, the download name.

The gap follows from that pattern. It has no year and no seconds, and nothing in it refers to the subject. A request for shop.example.com and one for mail.example.com made in the same minute get the same name, and a zip from this March looks like one from last March. A signing request is an encoded document, so finding out what was asked for probably means running a separate tool on it. The handler has all those values in plain form at the moment it builds the zip.

I want the record to travel inside the archive, because that is the piece people keep. Changing the file name to include the common name would be the other obvious route, but it would alter the download for every existing caller, would need care with names such as *.example.com, and still could not carry the organization, city or alternative names. Returning a second downloadable resource in the list is also possible, yet the class promises a single zip and a caller probably expects exactly one element.

It should be opt-in. Somebody may already unpack the zip and expect only what the generator puts there, so an extra entry appearing unasked could surprise them. A boolean request parameter called includeSummary fits the way every other input arrives. Boolean.parseBoolean gives false for null, so a request without the parameter takes the same path as now, and it ignores case, so TRUE works too. Values such as yes or 1 count as false, which I accept as the usual Java reading.

The summary has to be written between the generator call and zipOut.finish(), since finish writes the trailing directory and the bytes are taken straight afterwards. At that point the stream must still be open, because the existing finish call depends on it. If the generator leaves its last entry open, putNextEntry closes it before starting the new one, so I do not need to know how it ends its own writing. I close my entry explicitly so the helper leaves the stream tidy.

The entry name is the same base name plus _summary.txt. Keeping the base makes the file recognisable after unpacking beside the others. The generator receives that base name too, so a clash would raise a duplicate entry error, but it is unlikely that it already produces a file with that suffix; that is worth a quick check in CertificateUtil.

For the time, I take one Date and use it for both the file name and the summary. Calling new Date() twice could straddle a minute boundary, so that the archive says 14-07 and the text inside says 14:08. The summary uses yyyy-MM-dd HH:mm:ss Z, which supplies the year, the seconds and the zone offset that the name lacks. The name's own pattern stays untouched.

The text is built from the request values and not read back from the signing request object, because I only know that object by its setters here. The country line shows both the name as sent and the code it resolved to, since the code is what goes into the request and the name is what the user recognises. Alternative names are optional, so the array may be null; in that case the summary simply has no such lines. When there are several, each gets its own line with the same label.

Take a request with common name shop.example.com, alternative names www.shop.example.com and api.shop.example.com, country India, generated on 5 March 2024 at 14:07:32 under an English default locale. Today the download is CSR_Mar-05_14-07.zip with only the generator's output, and sending includeSummary=true makes no difference because nothing reads it. With the new behaviour the download name is the same, and the zip also holds CSR_Mar-05_14-07_summary.txt. That file starts with Common Name: shop.example.com, then has two Subject Alternative Name lines, and further down Country: India (IN), assuming the lookup maps India to IN, and a Generated On value beginning 2024-03-05 14:07:32.

The same request without the parameter, or with includeSummary=false, gives CSR_Mar-05_14-07.zip and no summary entry. A request that lacks a required field still ends in the UNSUPPORTED_OPERATION exception whatever the parameter says, because the summary is only written once the signing request has been generated. If writing the summary fails, the handler should treat it as a generation failure, with the same localized message, and not hand out a zip missing something the caller asked for.

I write the text as UTF-8, because organization and city names often contain characters outside ASCII and the platform default charset cannot be relied on. Lines end with a carriage return and line feed so the file reads properly in plain Windows editors as well. The labels are fixed English; translating them would need new message keys in the bundle, which goes beyond this file. The values appear exactly as submitted, with no trimming, so an empty alternative name would show as an empty line value.

A test should open the returned bytes as a zip and compare entry names. With the parameter absent or false there should be no name ending in _summary.txt; with true there should be exactly one, alongside all the generator's entries. It should also decode the text as UTF-8 with a non-ASCII city, check one line per alternative name, check that a null array produces none and no failure, and confirm that the month, day, hour and minute in the text agree with the download name.

@@ -3,6 +3,8 @@
  * as a single downloadable zip. fetchAll reads the subject fields and checks that every required
  * one is present and that the country name maps to a code. It then fills a
  * CertificateSigningRequest and has CertificateUtil write its output into an in-memory zip stream.
+ * When the optional includeSummary parameter is true, a plain text summary of the submitted
+ * details is added to the same zip.
  * A missing input and a generation failure are both logged and raised as an ICRESTException with
  * the same localized message; only the error code differs.
  */
@@ -19,6 +21,8 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +30,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +55,9 @@
         String city = currentRequest.getParameter("city");
         String state = currentRequest.getParameter("state");
         String country = currentRequest.getParameter("country");
+        // Optional switch. A missing parameter parses as false, which leaves the zip with the
+        // generator's output only.
+        boolean includeSummary = Boolean.parseBoolean(currentRequest.getParameter("includeSummary"));
         // Assigned only inside the condition below. Because && short-circuits, the country lookup
         // runs only after every other required field is non-null, and a country name with no known
         // code takes the failure path just like a missing field.
@@ -70,13 +78,19 @@
             // The pattern keeps only month abbreviation, day, hour and minute, so two requests in
             // the same minute get the same file name. It serves as the base name passed to the
             // generator and, with .zip appended, as the download name.
-            String timestamp = new SimpleDateFormat("MMM-dd_HH-mm").format(new Date());
+            Date generatedOn = new Date();
+            String timestamp = new SimpleDateFormat("MMM-dd_HH-mm").format(generatedOn);
             String zipFileName = "CSR_"+timestamp;
             String zipFileNameWithExtension = zipFileName+".zip";
             ArrayList<ResourceObject> resourceList = new ArrayList<>();
             try(ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ZipOutputStream zipOut = new ZipOutputStream(baos)){
                     CertificateUtil.generateCertificateSigningRequest(csr, zipOut,zipFileName);
+                    if(includeSummary){
+                        String summary = buildSummary(commonName, san, organization, organizationUnit,
+                                city, state, country, countryCode, generatedOn);
+                        writeTextEntry(zipOut, zipFileName+"_summary.txt", summary);
+                    }
                     // finish writes the zip's trailing directory into baos now. The
                     // try-with-resources close runs only after toByteArray, so without this call
                     // the returned bytes would be an incomplete archive.
@@ -106,4 +120,41 @@
         icrestException.setCustomErrorMessage(resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.csrissue"));
         throw icrestException;
     }
+
+    /*
+     * Lists the submitted details as plain text, one per line. Each subject alternative name gets
+     * a line of its own; a null array adds none. The date is written in full because the file
+     * name carries neither the year nor the seconds.
+     */
+    private static String buildSummary(String commonName, String[] san, String organization,
+            String organizationUnit, String city, String state, String country,
+            String countryCode, Date generatedOn) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Common Name", commonName);
+        if(san!=null){
+            for(String alternativeName : san){
+                appendLine(summary, "Subject Alternative Name", alternativeName);
+            }
+        }
+        appendLine(summary, "Organization", organization);
+        appendLine(summary, "Organization Unit", organizationUnit);
+        appendLine(summary, "City", city);
+        appendLine(summary, "State", state);
+        appendLine(summary, "Country", country+" ("+countryCode+")");
+        appendLine(summary, "Generated On",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(generatedOn));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append("\r\n");
+    }
+
+    // Must be called before the zip is finished. putNextEntry closes any entry that is still open.
+    private static void writeTextEntry(ZipOutputStream zipOut, String entryName, String text)
+            throws IOException {
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        zipOut.write(text.getBytes(StandardCharsets.UTF_8));
+        zipOut.closeEntry();
+    }
 }
